Tests can take the device offline but cannot bring it back within a test. A test that loses the connection, sees the offline message and then reconnects to check that the app recovers has no helper for this. Tests need a way to restore a working connection.

The base class has one network helper, setOffline, which sets the connectivity manager's active network info to null. Tests such as the offline and first-start cases call it before opening a screen, and TrainerTransTest checks for the "Du hast keine Internetverbindung" text. Nothing undoes it. The network state lives on the Robolectric shadow of the system service, so a test that wants the connection back partway through has to reach into ShadowConnectivityManager itself. That would repeat the shadow plumbing in every test class that needs it.

I want a setOnline counterpart next to setOffline. It should make the shadow report a connected network again, so that after a reload the app should probably treat the device as online. I build the NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. I set it through the same shadowOf(app().getSystemService(ConnectivityManager.class)) call that setOffline uses, so both helpers work on one object in the same way. I could keep a copy of the network info from before the test went offline and restore it. But that ties setOnline to setOffline having been called first. A freshly built connected network works on its own. I choose wifi because it plainly means "connected". The network type the shadow reports at startup is probably something else, so I document what setOnline reports rather than promise to restore the startup value.

This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already used, so no new library comes in. setOffline behaves as before, so existing callers are unaffected. I add a short comment to setOffline so the pair reads together.

Take an example test. Today, after setOffline, the active network info is null, and a test has no helper to change that. With the new helper, calling setOnline after setOffline makes getActiveNetworkInfo return a connected wifi network, and isConnected is true. A test should pin down that sequence: go offline, see the error text, call setOnline, reload, and find the app's content instead of the error.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.ContentServer;
@@ -86,8 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device has no active network until {@link #setOnline()} is called. */
     static void setOffline() {
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The device is connected again, over wifi, as after the connection comes back. */
+    static void setOnline() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /** The base URL of a port on this machine where nothing listens. */
